Tapping a poster row builds its intent inline, inside the row's click listeners. The three player branches repeat the same eleven-odd extras almost line for line, and the detail-screen listener repeats most of them again. Each screen gets a slightly different set of keys, and some keys are spelled unusually. A later change to one branch can easily miss the others, and a typo in a key silently breaks a screen.

The intent for each destination should be built in one place. Other screens that open these entries should be able to build the same intent. Every key and value each screen receives today must stay exactly as it is.

Today the poster holder attaches two listeners in its constructor. The image listener looks up the entry at getAdapterPosition and switches on its activity code. Under case "1" it creates a VideoPlayer intent and fills sixteen extras by hand. Under case "2" it creates a YoutubePlayer intent and fills thirteen. The default case does the same for DrivePlayer with thirteen more. The layout listener then builds a DetailActivity intent with eighteen extras of its own. Sixty lines of putExtra calls sit inside anonymous classes, most of them repeated.

The repetition is the weakness. The existing comment already warns that keys such as "Catergory" and "imageVericalPoster" must be matched exactly by the reading side. With four copies of each key, that warning has to be honoured four times. Nothing in the code stops one branch from drifting: one might get a renamed key, or lose an extra another branch keeps. The differences between branches that do matter are also hard to see in the noise. Among the players, only VideoPlayer receives url, key, path and catergoryFlag, and only the other two receive directLinkFirst. The detail screen gets a fixed "short movie" category and the html file under "shareUrl" instead of "htmlFile".

So I want the destinations described once, as static builders on the adapter. A small private helper puts eight extras that every destination shares: movieName, the four poster urls, activity, rating and Industry. buildPlayerIntent picks the player class from the activity code with the same string switch and adds only the keys particular to that player. It then adds what all three players share: directLinkSecond, flag 0, the entry's Catergory, and htmlFile. buildDetailIntent adds the detail screen's other keys on top of the shared ones, including imbd, latest, key, path, latestCatergory, the fixed category, shareUrl and the backFlag it is given. The listeners shrink to looking up the entry and starting the built intent.

I checked each branch against the new builders key by key, because the intent extras are effectively a protocol with the receiving screens. For case "1", the original sends url, movieName, key, path, flag, the four posters, Catergory, activity, rating, Industry, directLinkSecond, catergoryFlag and htmlFile. The switch arm supplies url, key, path and catergoryFlag. The shared helper supplies movieName, the posters, activity, rating and Industry. The common player tail supplies directLinkSecond, flag, Catergory and htmlFile. That is the same set with the same values.

For "2" and the default, the original sets directLinkFirst, directLinkSecond, movieName, flag, the posters, Catergory, activity, rating, Industry and htmlFile. The switch arm gives directLinkFirst and the rest comes from the shared parts, so again nothing is added or lost. In particular url and key must not leak into the YouTube or Drive intents, and they do not, because they live only in the "1" arm.

For the detail screen, the original sends directLinkFirst, directLinkSecond, movieName, imbd, the four posters, Catergory "short movie", activity, shareUrl, rating, Industry, latest, key, path, latestCatergory and backFlag. Notably it sends neither flag nor htmlFile. The detail builder therefore calls only the narrow shared helper, not the player tail, and adds the rest itself. That is why the shared helper stops at eight keys common to all four destinations, and why flag, Catergory and htmlFile live in the player builder. If I folded them into the shared helper, the detail screen would start receiving an htmlFile and a flag it never got before, and its Catergory would depend on the order of calls.

The order of putExtra calls changes, but extras land in a Bundle keyed by name, so order carries no meaning. The value expressions are the same getter calls as before. The putExtra overload chosen for each key therefore stays the same, and an integer flag stays an integer.

I considered other shapes the code suggests. One is a map from activity code to player class, with a generic loop over a key list. That would hide the per-player differences I want to make visible and would need reflection-like plumbing for the getters. Another is to move the listeners out of the holder and into onBindViewHolder. That would reattach listeners on every bind and give up the getAdapterPosition lookup the holder's comment relies on for recycled rows. Keeping the listeners where they are and only extracting intent construction leaves that design intact. It also leaves the RecyclerViewHolder constructor signature unchanged, which matters because the class is public and nested.

I make the two builders public static so other screens that show the same entries can open them identically. Both take the Activity and the DataList explicitly and touch no adapter state. buildDetailIntent takes backFlag as a parameter rather than reading the field, since a static method has no instance to read from. The holder already captures the adapter's backFlag as flag and keeps passing it through. The adapter is created as new ShortMovieAdapter(requireActivity(), finalList, 21), so the detail screen continues to receive 21 as its backFlag.

Failure behaviour must stay as it is. A position of -1 still makes productList.get throw IndexOutOfBoundsException inside the listener's try, and the catch still prints it. A null activity code still makes the string switch throw NullPointerException, now inside buildPlayerIntent before any intent exists. That exception propagates to the same catch, so the tap still does nothing. If the list changes and the position now holds null, model.getActivity or the first getter in the detail builder throws NullPointerException, which is caught just as before. I keep the explanatory comments at the call sites and move the key-spelling warning to the shared helper, where the keys now live.

Two examples. Take an entry with activity "1", movie name "Kal", video url "u" and directLinkSecond "d2". Today the image tap starts VideoPlayer with url "u", movieName "Kal", flag 0, catergoryFlag 0, directLinkSecond "d2" and no directLinkFirst. Under the builders the switch takes the "1" arm, sets url "u" and catergoryFlag 0, and the shared and tail extras add movieName "Kal", flag 0 and directLinkSecond "d2". The resulting intent is identical.

Take an entry with activity "7", directLinkFirst "d1" and html file "h". Today the default branch starts DrivePlayer with directLinkFirst "d1" and htmlFile "h". The same entry tapped on its title area starts DetailActivity with shareUrl "h", Catergory "short movie" and backFlag 21. Under the builders, the same two taps give DrivePlayer with directLinkFirst "d1" and htmlFile "h", and DetailActivity with shareUrl "h", Catergory "short movie", backFlag 21 and no htmlFile key.

A test should pin down, for each of "1", "2", another code, and the detail builder, the exact component class and the exact key set of the extras. It should check directLinkFirst absent for "1", url absent for "2" and the default, htmlFile and flag absent for the detail intent, and catergoryFlag present only for "1". It should also check that a null activity code makes buildPlayerIntent throw NullPointerException, since the listener's catch depends on that.

The file's header comment and the holder's javadoc describe where the taps get their entries. I extend both so they point at the builders rather than implying the holder fills the extras itself.

@@ -4,8 +4,9 @@
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Poster
  * rows attach their click listeners once, when the holder is created, and read the entry at the
  * current adapter position from the shared productList, so taps act on whatever that list holds at
- * tap time. The count field links holder creation and binding, and it decides when a loading row
- * shows its spinner.
+ * tap time. The intents those taps start come from two static builders, one for the players and
+ * one for the detail screen, which other screens may also use. The count field links holder
+ * creation and binding, and it decides when a loading row shows its spinner.
  */
 package zero.bollgame.foxi.ListAdapter;
 
@@ -106,6 +107,78 @@
     }
 
     /**
+     * Puts the extras that every screen opened from a poster row reads: the name, the four poster
+     * urls, the activity code, the rating and the industry. Keys such as "imageVericalPoster" are
+     * spelled as they stand and must be matched exactly by the reading side.
+     */
+    private static void putPosterExtras(@NonNull Intent intent, @NonNull DataList model) {
+        intent.putExtra("movieName", model.getMovieName());
+        intent.putExtra("imageHorizontalPoster", model.getImageUrlHorizontal());
+        intent.putExtra("imageVericalPoster", model.getImageUrlVertical());
+        intent.putExtra("driveImageHorizontalPoster", model.getDriveImageUrlHorizontal());
+        intent.putExtra("driveImageVerticalPoster", model.getDriveImageUrlVertical());
+        intent.putExtra("activity", model.getActivity());
+        intent.putExtra("rating", model.getRating());
+        intent.putExtra("Industry", model.getIndustry());
+    }
+
+    /**
+     * Builds the intent that plays an entry. The activity code picks the player: "1" opens
+     * VideoPlayer, "2" opens YoutubePlayer, and any other value opens DrivePlayer. A null code
+     * makes the string switch throw NullPointerException before any intent is built.
+     */
+    public static Intent buildPlayerIntent(@NonNull Activity activity, @NonNull DataList model) {
+        Intent intent;
+        switch (model.getActivity()) {
+            case "1":
+                // Only this player gets url, key, path and catergoryFlag; the other two get
+                // directLinkFirst instead.
+                intent = new Intent(activity, VideoPlayer.class);
+                intent.putExtra("url", model.getVideoUrl());
+                intent.putExtra("key", model.getKeyName());
+                intent.putExtra("path", model.getPathName());
+                intent.putExtra("catergoryFlag", 0);
+                break;
+            case "2":
+                intent = new Intent(activity, YoutubePlayer.class);
+                intent.putExtra("directLinkFirst", model.getDirectLinkFirst());
+                break;
+            default:
+                intent = new Intent(activity, DrivePlayer.class);
+                intent.putExtra("directLinkFirst", model.getDirectLinkFirst());
+                break;
+        }
+        // Extras shared by all three players.
+        putPosterExtras(intent, model);
+        intent.putExtra("directLinkSecond", model.getDirectLinkSecond());
+        intent.putExtra("flag", 0);
+        intent.putExtra("Catergory", model.getCategory());
+        intent.putExtra("htmlFile", model.getHtmlFile());
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens an entry's detail screen. Unlike the players, it fixes the
+     * category to "short movie" instead of reading it from the entry, sends the entry's htmlFile
+     * under "shareUrl", and sends no "flag"; backFlag is passed on as the "backFlag" extra.
+     */
+    public static Intent buildDetailIntent(@NonNull Activity activity, @NonNull DataList model, int backFlag) {
+        Intent intent = new Intent(activity, DetailActivity.class);
+        putPosterExtras(intent, model);
+        intent.putExtra("directLinkFirst", model.getDirectLinkFirst());
+        intent.putExtra("directLinkSecond", model.getDirectLinkSecond());
+        intent.putExtra("imbd", model.getImbd());
+        intent.putExtra("Catergory", "short movie");
+        intent.putExtra("shareUrl", model.getHtmlFile());
+        intent.putExtra("latest", model.getLatest());
+        intent.putExtra("key", model.getKeyName());
+        intent.putExtra("path", model.getPathName());
+        intent.putExtra("latestCatergory", model.getLatestCatergory());
+        intent.putExtra("backFlag", backFlag);
+        return intent;
+    }
+
+    /**
      * Row shown for a null list entry. Its spinner is tinted white, and lastTimeLoad decides
      * whether onBindViewHolder applies the count rule or just hides the row's content.
      */
@@ -126,7 +199,8 @@
     /**
      * Poster row. The listeners are attached once per holder, not per bind, so each tap looks up
      * its entry by getAdapterPosition; that keeps taps correct after the holder is reused for
-     * another position.
+     * another position. The image opens the entry's player and the title area opens the detail
+     * screen; both take their intent from the adapter's static builders.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public final TextView movieName;
@@ -147,71 +221,10 @@
                         // a removal; get then throws IndexOutOfBoundsException, the catch below
                         // prints it, and the tap does nothing.
                         DataList model = productList.get(getAdapterPosition());
-                        // Chooses the player by the entry's activity code: "1" opens VideoPlayer,
-                        // "2" opens YoutubePlayer, and any other value opens DrivePlayer. A null
-                        // code makes the string switch throw NullPointerException, which the catch
-                        // below also handles.
-                        switch (model.getActivity()) {
-                            case "1":
-                                // Only this branch sends url, key, path and catergoryFlag; the
-                                // other two branches send directLinkFirst instead. Extra keys such
-                                // as "Catergory" and "imageVericalPoster" are spelled as they
-                                // stand and must be matched exactly by the reading side.
-                                Intent intent1 = new Intent(activity, VideoPlayer.class);
-                                intent1.putExtra("url", model.getVideoUrl());
-                                intent1.putExtra("movieName", model.getMovieName());
-                                intent1.putExtra("key", model.getKeyName());
-                                intent1.putExtra("path", model.getPathName());
-                                intent1.putExtra("flag", 0);
-                                intent1.putExtra("imageHorizontalPoster", model.getImageUrlHorizontal());
-                                intent1.putExtra("imageVericalPoster", model.getImageUrlVertical());
-                                intent1.putExtra("driveImageHorizontalPoster", model.getDriveImageUrlHorizontal());
-                                intent1.putExtra("driveImageVerticalPoster", model.getDriveImageUrlVertical());
-                                intent1.putExtra("Catergory",model.getCategory());
-                                intent1.putExtra("activity", model.getActivity());
-                                intent1.putExtra("rating",model.getRating());
-                                intent1.putExtra("Industry",model.getIndustry());
-                                intent1.putExtra("directLinkSecond",model.getDirectLinkSecond());
-                                intent1.putExtra("catergoryFlag",0);
-                                intent1.putExtra("htmlFile",model.getHtmlFile());
-                                activity.startActivity(intent1);
-                                break;
-
-                            case "2":
-                                Intent intent2 = new Intent(activity, YoutubePlayer.class);
-                                intent2.putExtra("directLinkFirst", model.getDirectLinkFirst());
-                                intent2.putExtra("directLinkSecond", model.getDirectLinkSecond());
-                                intent2.putExtra("movieName",model.getMovieName());
-                                intent2.putExtra("flag", 0);
-                                intent2.putExtra("imageHorizontalPoster", model.getImageUrlHorizontal());
-                                intent2.putExtra("imageVericalPoster", model.getImageUrlVertical());
-                                intent2.putExtra("driveImageHorizontalPoster", model.getDriveImageUrlHorizontal());
-                                intent2.putExtra("driveImageVerticalPoster", model.getDriveImageUrlVertical());
-                                intent2.putExtra("Catergory",model.getCategory());
-                                intent2.putExtra("activity", model.getActivity());
-                                intent2.putExtra("rating",model.getRating());
-                                intent2.putExtra("Industry",model.getIndustry());
-                                intent2.putExtra("htmlFile",model.getHtmlFile());
-                                activity.startActivity(intent2);
-                                break;
-                            default:
-                                Intent intent = new Intent(activity, DrivePlayer.class);
-                                intent.putExtra("directLinkFirst", model.getDirectLinkFirst());
-                                intent.putExtra("directLinkSecond", model.getDirectLinkSecond());
-                                intent.putExtra("flag", 0);
-                                intent.putExtra("movieName",model.getMovieName());
-                                intent.putExtra("imageHorizontalPoster", model.getImageUrlHorizontal());
-                                intent.putExtra("imageVericalPoster", model.getImageUrlVertical());
-                                intent.putExtra("driveImageHorizontalPoster", model.getDriveImageUrlHorizontal());
-                                intent.putExtra("driveImageVerticalPoster", model.getDriveImageUrlVertical());
-                                intent.putExtra("Catergory",model.getCategory());
-                                intent.putExtra("activity", model.getActivity());
-                                intent.putExtra("rating",model.getRating());
-                                intent.putExtra("Industry",model.getIndustry());
-                                intent.putExtra("htmlFile",model.getHtmlFile());
-                                activity.startActivity(intent);
-                                break;
-                        }
+                        // buildPlayerIntent chooses the player by the entry's activity code. A
+                        // null code makes its string switch throw NullPointerException, which the
+                        // catch below also handles.
+                        activity.startActivity(buildPlayerIntent(activity, model));
 
                     } catch (RuntimeException ex) {
                         ex.printStackTrace();
@@ -223,30 +236,8 @@
                 public void onClick(View view) {
                     try {
                         DataList model = productList.get(getAdapterPosition());
-                        // Unlike the player branches, this one fixes the category to "short movie"
-                        // instead of reading it from the entry, and it sends the entry's htmlFile
-                        // under "shareUrl".
-                        Intent intent = new Intent(activity, DetailActivity.class);
-                        intent.putExtra("directLinkFirst", model.getDirectLinkFirst());
-                        intent.putExtra("directLinkSecond", model.getDirectLinkSecond());
-                        intent.putExtra("movieName", model.getMovieName());
-                        intent.putExtra("imbd",model.getImbd());
-                        intent.putExtra("imageHorizontalPoster", model.getImageUrlHorizontal());
-                        intent.putExtra("imageVericalPoster", model.getImageUrlVertical());
-                        intent.putExtra("driveImageHorizontalPoster", model.getDriveImageUrlHorizontal());
-                        intent.putExtra("driveImageVerticalPoster", model.getDriveImageUrlVertical());
-                        intent.putExtra("Catergory","short movie");
-                        intent.putExtra("activity", model.getActivity());
-                        intent.putExtra("shareUrl", model.getHtmlFile());
-                        intent.putExtra("rating",model.getRating());
-                        intent.putExtra("Industry",model.getIndustry());
-                        intent.putExtra("latest",model.getLatest());
-                        intent.putExtra("key",model.getKeyName());
-                        intent.putExtra("path",model.getPathName());
-                        intent.putExtra("latestCatergory",model.getLatestCatergory());
                         // flag is the adapter's backFlag, captured when the holder was built.
-                        intent.putExtra("backFlag",flag);
-                        activity.startActivity(intent);
+                        activity.startActivity(buildDetailIntent(activity, model, flag));
                     } catch (RuntimeException ex) {
                         ex.printStackTrace();
                     }
